The grid/list display-mode button in the share tab screen is supposed to appear only on the second tab, but its visibility is decided only when the options menu is built. Switching tabs, by tapping or swiping, leaves the button as it was: it can stay hidden on the second tab or linger on the first. The button should follow the selected tab every time it changes.

Today `onCreateOptionsMenu` adds the display-mode item and then checks `getActionBar().getSelectedNavigationIndex()` once. Index 1 makes the item visible, and every other index hides it, including -1 when no tab is selected. After that nothing touches `mEditMenuItem`'s visibility again. `onTabSelected` reports the analytics event and moves the pager, but it never looks at the menu. The options menu is probably not rebuilt on an action-bar tab change, so the state captured at build time sticks.

Take a user who opens the screen on tab 0. The menu is built with index 0, so the item is hidden. Swiping to page 1 fires `onPageSelected(1)`, which calls `setSelectedNavigationItem(1)`, which reaches `onTabSelected` with position 1. Today the item stays hidden, so the user on the file tab has no way to switch display mode. The reverse also happens. If the menu is built while index 1 is selected, the item is visible, and going back to tab 0 leaves it showing. Tapping it there flips the stored preference for a page that is not on screen. With the change, position 1 makes the item visible and position 0 hides it, in both directions.

I will move the index-to-visibility rule into one private helper that takes a tab index. `onCreateOptionsMenu` calls it with the currently selected navigation index, so the initial state is exactly what the old switch gave. `onTabSelected` calls it with `tab.getPosition()`. Because swipes are routed through `setSelectedNavigationItem`, this one hook covers taps and swipes alike. Asking the activity to invalidate the whole menu would also work, but it would rebuild and re-add the item on every tab change, and nothing in this fragment calls an invalidate method today. Toggling the existing item is smaller and uses only calls the file already makes.

There are a few edge cases. `onTabSelected` can run before the menu exists, for instance while `initTab` adds tabs during `onActivityCreated`. At that point `mEditMenuItem` is still null, so the helper must do nothing then. When the menu is built later, it reads the selected index itself. The helper is called after the pager guard in `onTabSelected`, not inside it. While tabs are being re-added, the first auto-selected tab is position 0, so the item is hidden briefly. A later reselection of the saved index 1 then shows it again, which matches the final tab. The helper keeps the old rule: only index 1 shows the item, and -1 or any other value hides it. The comment above the old switch says visibility is judged only when the menu is built. That is no longer true, so I will replace it.

A test should build the menu on tab 0 and assert the item is hidden. It should then select tab 1, by tab or by `onPageSelected(1)`, and assert it is visible. Selecting tab 0 again should hide it. The test should also cover a tab selection that happens before `onCreateOptionsMenu` has run, and check that it does not throw.

@@ -194,6 +194,28 @@
         if (getActionBar().getTabCount() >= mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(tab.getPosition());
         }
+
+        // The options menu is not rebuilt on a tab change, so the display-mode item is kept in
+        // step with the selected tab here. Swipes reach this too through onPageSelected.
+        updateDisplayModeMenuItem(tab.getPosition());
+    }
+
+    /**
+     * The display-mode item is visible only for tab index 1. Any other index, including -1 when
+     * no tab is selected, hides it. Does nothing before the options menu has been built.
+     */
+    private void updateDisplayModeMenuItem(int tabIndex) {
+        if (mEditMenuItem == null) {
+            return;
+        }
+        switch (tabIndex) {
+            case 1:
+                mEditMenuItem.setVisible(true);
+                break;
+            default:
+                mEditMenuItem.setVisible(false);
+                break;
+        }
     }
 
     @Override
@@ -242,17 +264,9 @@
         mEditMenuItem =
                 menu.add(Menu.NONE, R.id.menu_display_mode, 1, string);
         mEditMenuItem.setTitle(string).setIcon(resId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // The display-mode item is visible only while tab index 1 is selected. Any other index,
-        // including -1 when no tab is selected, hides it, judged at the moment the menu is built.
-        final int curTagIndex = getActionBar().getSelectedNavigationIndex();
-        switch (curTagIndex){
-            case 1:
-                mEditMenuItem.setVisible(true);
-                break;
-            default:
-                mEditMenuItem.setVisible(false);
-                break;
-        }
+        // The initial visibility follows the tab selected when the menu is built; onTabSelected
+        // keeps it in step on every later tab change.
+        updateDisplayModeMenuItem(getActionBar().getSelectedNavigationIndex());
 
     }
 
